The Wi-Fi transfer test only ever has one book on the server. It never shows that deleting a book removes just that book. A delete that matched on the wrong name, or cleared the whole folder or the shelf, would still pass. Add a case with two uploaded books that deletes one and checks the other is untouched: file, shelf entry and book list.

The existing test walks a single book through the whole cycle. It checks `beforeupload`, uploads, polls until the shelf has an entry whose dir equals the stored path, and reads `getbooklist` and `getprogress`. It then sends `deletebook` and asserts the file is gone, the shelf entry is gone and `filenum` is back to 0. Because only one book exists, those final assertions cannot tell a precise delete from a broad one. Wiping the `originalwifi` directory or clearing every shelf book would produce exactly the same observations. The one behaviour a user depends on most when managing several books from the browser, that deleting one leaves the rest, is unchecked.

I want a second test method rather than more steps in the existing one. The current method already reads as one story: empty, upload, verify, delete, empty. A separate case with two books states its own purpose in its name. It also starts from a clean server, because `tearDown` stops `WifiServerRunner` before resetting singletons. The setup is the same as the first test: fake connection info, open the import screen, click tab 3, and confirm the server answers with `filenum` 0. I keep the Wi-Fi shadow setup because the tab probably needs a connection before it starts the server, and copying it is cheaper than finding out.

Both uploads go through the existing `upload` helper, which already asserts a 200 response. Both stored files are expected under `originalwifi/` with their uploaded names, as the first test establishes. The shelf entries arrive asynchronously, so I poll with `AppTestSupport.idleUntil` until both paths are on the shelf. The book list's order is not something the first test pins down, so I compare the listed names as a set rather than by index. That needs `Arrays`, `HashSet` and `Set` from java.util.

Here is how the two tests compare. With "first.txt" and "second.txt" uploaded, `getbooklist` should give `filenum` 2 and the names {first.txt, second.txt}. After `deletebook&bookname=first.txt` returns status 0, first.txt must no longer exist and must be off the shelf. second.txt must still hold exactly its uploaded bytes and still be on the shelf, and the list must report `filenum` 1 with the single name "second.txt". A delete that removed everything passes the first test, but in this one it fails on the second file's bytes, its shelf entry or the count of 1.

These names have no spaces, so no percent-encoding is involved. The first test already covers the encoded-space case, and this one stays focused on isolation. The contents are short one-line strings, since size and progress are not what this case is about. No existing assertion changes, and nothing outside the test class is touched.

@@ -47,6 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Wi-Fi tab: its transfer server takes books from a browser onto the shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,4 +183,46 @@
 		assertFalse(onShelf(importer, stored.getAbsolutePath()));
 		assertEquals(0, JSON.parseObject(get("?action=getbooklist")).getIntValue("filenum"));
 	}
+
+	@Test
+	public void deletingOneBookLeavesTheOtherInPlace() throws Exception {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+		shadowOf(wifi).setConnectionInfo(info);
+
+		final ImportActivity importer = ImportActivityTest.openImport(main);
+		ImportActivityTest.clickTab(importer, 3);
+		assertEquals(0, JSON.parseObject(get("?action=getbooklist")).getIntValue("filenum"));
+
+		byte[] first = "First shelf book\n".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "Second shelf book\n".getBytes(StandardCharsets.UTF_8);
+		upload("first.txt", first);
+		upload("second.txt", second);
+		final File firstStored = new File(Environment.getExternalStorageDirectory(), "originalwifi/first.txt");
+		final File secondStored = new File(Environment.getExternalStorageDirectory(), "originalwifi/second.txt");
+		assertTrue(AppTestSupport.idleUntil(() -> onShelf(importer, firstStored.getAbsolutePath())
+				&& onShelf(importer, secondStored.getAbsolutePath())));
+
+		// The list order is not fixed, so the names are compared as a set.
+		JSONObject list = JSON.parseObject(get("?action=getbooklist"));
+		assertEquals(2, list.getIntValue("filenum"));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getJSONArray("filelist").size(); i++) {
+			names.add(list.getJSONArray("filelist").getJSONObject(i).getString("name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")), names);
+
+		// Deleting the first book must leave the second one's file, shelf entry and listing alone.
+		assertEquals(0, JSON.parseObject(get("?action=deletebook&bookname=first.txt")).getIntValue("status"));
+		assertFalse(firstStored.exists());
+		assertFalse(onShelf(importer, firstStored.getAbsolutePath()));
+		assertArrayEquals(second, Files.readAllBytes(secondStored.toPath()));
+		assertTrue(onShelf(importer, secondStored.getAbsolutePath()));
+		list = JSON.parseObject(get("?action=getbooklist"));
+		assertEquals(1, list.getIntValue("filenum"));
+		assertEquals("second.txt", list.getJSONArray("filelist").getJSONObject(0).getString("name"));
+	}
 }
